Two copies of the same entity that differ only in revision or last-modified data can currently only be compared with full equality, which counts the revision. An entity and its saved copy therefore never match, even when nothing of substance has changed, and the answer is a bare yes or no that does not say what differs. Callers need a way to ask whether two entities hold the same content regardless of that bookkeeping, and to learn which JSON fields differ. It should also work for entity subtypes. Existing equality, hashing and JSON output must stay as they are.

The only comparison on offer here is `equals`, and it treats `rev` like any other field: right after the id check it returns false as soon as the two revisions differ, and `lastModified` gets the same treatment one line later. That is right for strict equality, but a revision is a marker that presumably moves each time a document is stored. So the question callers most likely have around a save, whether anything meaningful has changed, has no answer in this class.

A concrete case shows the gap. Take an entity with id "a", `rev` null and some document state, and a second one equal in every other respect but with `rev` "1-x". Under the present lines `equals` passes the id check, finds null against "1-x" and returns false. With the new functions, `differingKeys` on the same pair gives a set holding only "_rev", and `hasSameContentAs` gives true, because that key is one of those it leaves out.

I do not want to loosen `equals` itself. Collections and existing callers may rely on the revision counting, and a looser `equals` would also have to be matched by the hash. So this becomes a separate question with its own name, and `equals` only gains a comment beside the revision check that points to the alternative. Its results do not move.

The obvious implementation is a second chain of field comparisons without `rev` and `lastModified`. The trouble is that this class is a base: clients, organisations and relationships extend it, and a chain written here would know only the base fields. Two clients with different client data would then pass as having the same content, which is worse than having no method. `toJson` is already a virtual description of the entity, and `writeReplace` serialises from it here, so a subtype most probably overrides it to include its own fields. Comparing the two maps key by key picks those fields up with no work in the subtypes.

That choice brings a dependency I want written down: a field that a subtype forgets to put into its JSON is invisible to the comparison. I put that in the comment in `toJson`, where the next person to touch the map will read it. It also assumes that nested `toJson` results compare by value. The id presumably becomes a string and the audit values maps, which would do, but this should be checked for any subtype that emits something like an array.

`differingKeys` walks the union of both key sets, so a key that only one side writes is still examined. I read a missing key as null, since this class writes null fields out explicitly and absent and null mean the same to a reader of the values. The consequence is that a key absent on one side and null on the other is not reported. For that reason `hasSameContentAs` also requires the runtime classes to match, in line with the strict comparison, so a base entity never passes for a subtype whose extra fields all happen to be null.

The left-out keys are the revision and the last modification, kept as a set next to the key names so that callers can pass the same set to `differingKeys`. I leave `originator` in the comparison even though it also holds audit data: by its name it says where the document came from, and a change there is a real change rather than a by-product of saving. The id stays in too, so two different documents with identical fields are still told apart.

A second example covers the negative side. Two entities share an id, carry `rev` "1-x" and "2-y", and have different document states. `equals` says false today and gives no reason. `hasSameContentAs` also says false, but `differingKeys` with the bookkeeping keys ignored returns just "documentState", while without an ignore set it returns "_rev" and "documentState", in the order in which the JSON writes them.

Tests should pin both examples, plus a pair that differs only in `lastModified`, which must count as the same content, and a pair that differs only in `originator`, which must not. The most valuable one uses a subtype: two instances that differ only in a field of that subtype must come out as different and report that field's key. One more should set a base instance against a subtype instance with the same base values and expect false. A check that `equals` still returns false for differing revisions guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base entity that carries an identifier, a revision, audit data and a document state, versioned
  * as schema Identifiable Entity 1.3. Equality, hashing and JSON output cover every field plus the
- * schema. Java serialisation swaps the object for a CDMSerialised that holds its raw JSON string.
+ * schema. Content comparison works on the JSON output and leaves out the revision and the last
+ * modification, so that a saved copy can be matched with the entity it came from.
+ * Java serialisation swaps the object for a CDMSerialised that holds its raw JSON string.
  */
 package com.privario.cdm
 
@@ -36,6 +38,8 @@
         other as CDMIdentifiableEntity
 
         if (id != other.id) return false
+        // The revision counts here, so two revisions of one document are never equal. Use
+        // hasSameContentAs to compare them without the revision and the last modification.
         if (rev != other.rev) return false
         if (lastModified != other.lastModified) return false
         if (originator != other.originator) return false
@@ -57,7 +61,8 @@
 
     override fun toJson(): Map<String, Any?> {
         // A null field is still written as a key with a null value. Keys keep this insertion
-        // order, with _id first and schema last.
+        // order, with _id first and schema last. differingKeys compares this output, so a subclass
+        // that adds fields has to write them to its JSON for a difference in them to be noticed.
         return linkedMapOf<String, Any?>().also {
             it[Key.ID] = id.toJson()
             it[Key.REV] = rev
@@ -68,6 +73,32 @@
         }
     }
 
+    /**
+     * Returns the JSON keys whose values differ between this entity and [other], in the order in
+     * which [toJson] writes them. Keys that only [other] writes come last.
+     *
+     * The comparison uses the JSON output, so it includes the fields that a subclass adds there.
+     * A key that one side does not write is treated as if its value were null.
+     *
+     * @param ignoredKeys keys that are never reported, for example [Key.BOOKKEEPING]
+     */
+    fun differingKeys(other: CDMIdentifiableEntity, ignoredKeys: Set<String> = emptySet()): Set<String> {
+        val ownJson = toJson()
+        val otherJson = other.toJson()
+
+        return (ownJson.keys + otherJson.keys).filterTo(linkedSetOf<String>()) { key ->
+            key !in ignoredKeys && ownJson[key] != otherJson[key]
+        }
+    }
+
+    /**
+     * Tells whether [other] has the same runtime class and the same JSON values as this entity,
+     * apart from the keys in [Key.BOOKKEEPING]. The identifier counts, so two different documents
+     * never have the same content.
+     */
+    fun hasSameContentAs(other: CDMIdentifiableEntity): Boolean =
+            javaClass == other.javaClass && differingKeys(other, Key.BOOKKEEPING).isEmpty()
+
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMIdentifiableEntity")
 
     object Key {
@@ -77,5 +108,11 @@
         const val ORIGINATOR = "originator"
         const val REV = "_rev"
         const val SCHEMA = "schema"
+
+        /**
+         * Keys that describe the stored revision rather than the content of the document. The
+         * originator is not one of them, because a change of originator is a change of content.
+         */
+        val BOOKKEEPING: Set<String> = setOf(REV, LAST_MODIFIED)
     }
 }
